On the ad target detail screen, the header shows the product name, the ASIN or the target keyword, but there is no way to take any of these values out of the screen. A seller who wants to look up an ASIN or reuse a keyword elsewhere has to retype it by hand, which is slow and error-prone.

A long press on any of these three should copy that value to the clipboard without its label, and the user should be able to tell that it was copied. A value that is missing must not be copied as a placeholder. The displayed texts stay as they are.

The header is display only. In the product case the ASIN goes through the `sale_asin` format string into `tvAsin`, and in the other case the target name goes through `joinWithColon` into `tvKeyword`. Nothing around those assignments attaches a listener, so the only thing a user can do with the value is read it. ASINs are codes that people paste into a search field, and keywords are often reused in another campaign, so the need for copying follows from the data itself.

The simplest idea would be to make the text views selectable. That does not fit well, because the visible text is not the value. A selection in `tvAsin` would include whatever `sale_asin` puts around the code, and one in `tvKeyword` would start with the localized targeting label, so the user would have to drag handles to cut the label off. Reading the text back from the view in a listener has the same flaw. I want to hand the raw value to the listener at the point where the header is filled, since both forms are at hand there.

A long press is the right gesture because it leaves a plain tap free and needs no new view in the layout. One small helper takes a `View` and a `String` and installs the listener, and I call it for the product name, the ASIN and the keyword. The listener returns `true`, so the long press counts as handled and is not followed by a click on the same view.

The placeholder needs care. An ASIN that is empty is displayed as "-", and copying "-" would be worse than copying nothing, because it would silently overwrite what the user had on the clipboard. So I pass `itemBean.title` and `itemBean.asin` themselves, not the strings prepared for display, and the helper returns early on a blank value without installing a listener. The blank check also covers a value made only of spaces.

For the keyword, the present expression replaces line breaks with spaces inside the call that builds the text. I need that same string twice, so I pull it into a local `targetName` and use it both for the row and for the copy. What lands on the clipboard is then exactly what the row shows after its label. Keeping the original line breaks would be possible, but a paste into a single-line field would then behave differently from one app to another.

Two examples make the difference concrete. With an ASIN of "B012345678", the present lines show it through the format string and a long press copies nothing; with the new lines the display is the same and a long press puts "B012345678" alone on the clipboard. With a target name of "wireless\nmouse", the row reads the label followed by "wireless mouse" both before and after, and the new lines copy "wireless mouse". With an empty ASIN the view still shows "-", and a long press still does nothing.

The user also needs a sign that the copy happened. From SDK level 33 on, Android itself shows a notice for a clipboard write, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. I use the copied value as the toast text: it needs no new translated string, and it tells the user which of the values was taken. On level 30 the user sees a toast reading "B012345678", and on level 34 only the system notice.

I keep the level as a named constant in a private companion object, with the number 33 written out. The platform constant for that version only resolves when the project compiles against a recent enough SDK, and that would still have to be checked. The clip label is the localized targeting string that the keyword row already uses, so no resource is needed for that either.

Callers are not affected. The adapter that opens this screen builds a plain `Intent` for `AdTargetDetailActivity`, and I neither read a new extra nor change an existing one. When the JSON is empty the header stays as laid out, so no listener is installed and there is nothing to copy. I say so in the comment on `bindTargetInfo`, and I describe the gesture in the comment at the top of the file.

A UI test should pin down the clipboard content and not just the gesture: the bare ASIN after a long press on `tvAsin`, the title after one on `tvProductName`, and the name without its label after one on `tvKeyword`. It should also fill the clipboard first, open a target with an empty ASIN, long press the "-" and check that the earlier content survives. The toast condition deserves a manual look on one device below level 33 and one at or above it, since the system notice lies outside the app.

@@ -2,11 +2,18 @@
  * Shows the detail screen of one ad target: a header built from the AdManagerBean passed as JSON,
  * and a pager holding a chart page and a change-history page. onPreInit reads the intent extras
  * before initData runs; initData fills the header, builds the two fragments, the pager and the
- * tabs, and last selects the page given by the position extra.
+ * tabs, and last selects the page given by the position extra. A long press on the product name,
+ * the ASIN or the target keyword in the header copies that value, without its label, to the
+ * clipboard.
  */
 package com.garrotec.app.module.analysis.ad.manager.target.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ad.targetchart.AdTargetChartFragment
 import app.base.PageFragmentAdapter
@@ -24,6 +31,13 @@
 import com.google.gson.Gson
 
 class AdTargetDetailActivity : BaseCoreActivity<LayoutAdTargetKeywordActivityBinding>() {
+    private companion object {
+        /**
+         * First SDK level on which the system itself shows a notice for a clipboard write.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var chartFragment: AdTargetChartFragment
     private lateinit var recordFragment : AdTargetRecordFragment
 
@@ -96,7 +110,34 @@
     }
 
     /**
-     * Leaves the header as laid out when there is no JSON.
+     * Makes a long press on [view] copy [value] to the clipboard. A blank [value] gets no listener,
+     * so a placeholder shown in its place is never copied.
+     */
+    private fun copyOnLongPress(view: View, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyHeaderValue(value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, and shows it in a toast on systems that give no
+     * notice of their own.
+     */
+    private fun copyHeaderValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves the header as laid out, with nothing to copy, when there is no JSON.
      */
     private fun bindTargetInfo(){
         if (jsonString.isEmpty()){
@@ -127,9 +168,16 @@
                     getString(R.string.sale_asin),
                     itemBean.asin.ifEmpty { "-" }
                 )
+            // The raw title and ASIN are passed, not the displayed texts, so an empty one shown as
+            // "-" cannot be copied.
+            copyOnLongPress(binding.icProduct.tvProductName, itemBean.title)
+            copyOnLongPress(binding.icProduct.tvAsin, itemBean.asin)
         }else {
-            // Line breaks in the target name become spaces so the row reads as one line.
-            binding.tvKeyword.text = Ama4sellerUtils.joinWithColon(this, FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),adManagerBean.getTargetName(this).toString().replace("\n", " "))
+            // Line breaks in the target name become spaces so the row reads as one line; the copied
+            // value is the same single line.
+            val targetName = adManagerBean.getTargetName(this).toString().replace("\n", " ")
+            binding.tvKeyword.text = Ama4sellerUtils.joinWithColon(this, FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING), targetName)
+            copyOnLongPress(binding.tvKeyword, targetName)
             val matchType = adManagerBean.type
             // The match-type row shows only for a non-empty type; its text is set either way.
             binding.tvType.visibility = if (matchType.length > 0)  View.VISIBLE else View.GONE
